In the order photo grid, the "Add Photo" cell can end up showing a previously picked photo when its view was last used for a photo whose image is still loading. The cell must always show the default picture, otherwise users mistake it for an attached photo.

Both kinds of cell currently share one view type, because nothing in the adapter tells `RecyclerView` otherwise and the default type is 0 for every position. A holder that showed a photo can therefore be rebound as the add cell. The photo branch calls `imgPhoto.loadImage(data.uri.toString(), 8)`, which probably finishes asynchronously, while the placeholder branch only calls `setImageResource`. Setting a resource does not stop a load that is already running, so the late result can replace `image_default_place` while `secondImage` stays hidden.

I could cancel the load in the placeholder branch, but that ties the adapter to whatever image library sits behind `loadImage`. Giving the two kinds of cell different view types solves it at the source: `RecyclerView` only reuses a holder for a position of the same type, so a view that has started a photo load never becomes the add cell. Rebinding one photo cell to another photo still goes through `loadImage`, which probably replaces the earlier request; that remains to be checked.

Take a list holding photo A followed by the placeholder, from which A is then removed. Today A and the placeholder both have type 0, so A's holder can serve the placeholder at position 0 and then receive A's image. With the new types, A has type 1 and the placeholder has type 0, so the placeholder gets a holder that has only ever been an add cell.

The branch in `onBindViewHolder` should use the same classification, so that the type and the content cannot disagree. The type still comes from equality with `addPhotoPlaceholder`, so each item is drawn as before. `OrderComplaintDetailDialog` builds the adapter with its photos and itself as listener, and that needs no change. The cost is at most a few extra inflated cells. A test should pin down that a photo and the placeholder report different types, and that a position's type follows the list after a removal.

@@ -26,6 +26,16 @@
     // Placeholder photo object for the "Add Photo" button.
     private val addPhotoPlaceholder = AlbumPhoto(Uri.EMPTY, 0, 0, "")
 
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PHOTO = 1
+    }
+
+    // Separates the "Add Photo" cell from photo cells, so that neither is recycled as the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position] == addPhotoPlaceholder) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+    }
+
     // Returns the count of items to be displayed (max 6).
     override fun getItemCount(): Int {
         // Caps the grid at 6 cells; any entries beyond the sixth are never shown.
@@ -34,17 +44,18 @@
 
     // Binds data to the view at a specified position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Shadows the list with the item at this position; the placeholder is recognised by
-        // equality with the field.
+        // Shadows the list with the item at this position.
         val data = data[position]
         (holder as PhotoHolder).binding.apply {
-            if (data == addPhotoPlaceholder) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
                 imgPhoto.setImageResource(R.drawable.image_default_place)
                 secondImage.isVisible = false
                 // Only the placeholder cell responds to a tap on the image; photo cells take
                 // removal through the second image.
                 imgPhoto.isEnabled = true
             } else {
+                // The image may arrive after binding; the separate view type keeps it out of the
+                // "Add Photo" cell.
                 imgPhoto.loadImage(data.uri.toString(), 8)
                 secondImage.isVisible = true
                 imgPhoto.isEnabled = false
